The minute wheel always offers all sixty minutes, so a screen that plans in steps of five or fifteen minutes makes the user scroll past values it does not want. Let whoever creates the picker choose a minute step that divides the hour evenly, from 1 to 30, and refuse any other step. A starting or restored time off the step should move to the nearest offered minute in the same hour. Reported minutes must stay real minutes. Pickers created as today keep every minute. A restored time should also show on the wheels, which it currently does not.

The minute column is fixed at construction. The label array has sixty entries, each the two-digit form of its own index plus the minutes suffix, and the wheel runs from 0 to 59. Nothing lets a caller say that only some of those minutes make sense, so a screen that wants quarter hours has to accept 07 or 52 and clean up afterwards, while its user scrolls through values that will be thrown away.

The reason this is not just a matter of fewer labels is that the wheel's value and the minute are treated as the same number. The listener stores `newVal` straight into `mMinute`, and `init` passes `min` straight to `mMinuteSpinner.setValue`. That holds only while entry n means minute n. With twelve entries for a five-minute step, entry 9 means 45, so both directions need a conversion or the picker would show one time and report another.

I want that conversion to stay inside this class. The two dialogs that use the picker deal in hours and minutes: both call `init`, and one passes `getHour()` and `getMinute()` on as the selected time. If wheel positions leaked out, every caller would have to multiply. So `mMinute` keeps holding a real minute, and only the calls to and from the minute wheel speak in positions.

I make the step a constructor argument rather than a setter. It is a matter of configuration, just as `numberPickerStyle` is, and it decides how many labels the wheel gets. A setter would have to shrink or grow a live wheel, where the order of `setDisplayedValues` and `setMaxValue` probably matters, since the labels and the range must agree at each moment. Choosing the step up front lets the wheel be filled once, in the same order of calls as now, and lets the field be final.

The existing two-argument constructor stays and delegates with a step of 1. Both dialogs build the picker with a container and a style, so they compile as they are and get sixty labels and a maximum of 59, because 60 / 1 entries give exactly that.

Another route is to leave the wheel alone and round `mMinute` inside the listener. That is smaller, but the wheel would rest on 43 while the callback reported 45, and the user would still scroll through sixty rows. Repeating the labels across sixty positions has the same long scroll. Neither answers the need, which is about what the wheel offers.

Not every number works as a step. With 7 the marks would end at 56 and the gap to the next hour would be 4 minutes, so I accept only divisors of 60. I also stop at 30, because 60 would leave a wheel with the single entry 00. Zero and negative values fail the same check, and the test for values below 1 comes before the remainder, so zero never reaches a division. The refusal is an `IllegalArgumentException`, the type the listener already throws for a picker it does not know, and it comes before the layout is inflated or the view joins its parent.

A starting time may well lie off the step, since it can come from a clock or from data entered earlier. Refusing it would make the option awkward to adopt, so I round to the nearest mark. Take `init` with 9 and 43. Under the present lines `mMinute` becomes 43 and the wheel is set to 43. With a step of 5, (43 + 2) / 5 gives position 9, so the wheel is set to 9 and `mMinute` becomes 45. If the user then moves the wheel one entry on, the listener receives 10 and stores 50.

The end of the hour needs care. With a step of 15, minute 58 gives (58 + 7) / 15, which is 4, one past the last position, 3. Carrying into the next hour looks natural until the time is 23:58, where it would become midnight and, for a schedule, probably the wrong day. I therefore hold the position at the last mark, so 23:58 becomes 23:45. That is further than a plain rounding would go, but the hour the caller gave is kept, and the Javadoc says so.

With a step of 1 the arithmetic must be an identity. Half of 1 is 0 in integer division, so a minute divided by 1 is itself, and the correction at the end of the hour cannot trigger for a minute below 60. I tie that correction to minutes below 60 on purpose: a minute outside the documented range then still reaches the wheel unchanged under the default step, just as it does today, instead of being quietly turned into something valid.

`init` still notifies after setting the wheels, so the callback receives the rounded minute at once. I consider that right, because a caller that shows the time beside the picker should match the wheel. Since it can differ from the argument, the comment on `init` has to say it. I also assign both fields before touching either wheel, as the present lines do, so if a wheel does announce a value set from code, the listener works from complete values.

Restoring has the same conversion problem and a gap of its own. The present lines copy `ss.hour` and `ss.min` into the fields and never touch the wheels, so a restored 9:45 can be reported by the getters while the wheels stand somewhere else. A saved minute may also be off the step if the new picker uses a different one. Sending both through the same private method that `init` uses settles both cases. Restoring still does not call `notifyTimeChanged` itself, and the saved state still carries only an hour and a minute. I leave the step out of it, since it belongs to whoever constructs the picker.

Tests should pin the default first: the two-argument constructor, `init` with 9 and 43, and 43 back from both the getter and the callback. Then a step of 5 with the same input should give 45, a step of 15 with 23:58 should give 23:45, and steps of 0, 7 and 60 should throw. A wheel change to position 10 at step 5 should report 50. A save and restore test should compare the wheels with the getters, and it has to give the view an id, because Android saves state only for views that have one.

One thing remains to be checked on a device: how the wheel draws very few entries. A step of 30 leaves two labels, which may be fewer than the rows the layout makes room for. That is a question of appearance and does not affect the mapping. I also add a getter for the step, so code that receives the picker in its callback can find out which minutes it offers without keeping its own copy.

@@ -1,6 +1,9 @@
 /*
  * A two-column picker built from NumberPickerView wheels, labelled 00–23 with an hours suffix and
- * 00–59 with a minutes suffix. The constructor inflates the layout under a theme wrapper for the
+ * 00–59 with a minutes suffix. The minute wheel holds every minute by default, or only the
+ * multiples of a minute interval chosen at construction. Times set from code are rounded to that
+ * interval, and the getters and the callback always speak in minutes, never in wheel positions.
+ * The constructor inflates the layout under a theme wrapper for the
  * given style, wires both wheels to one listener and adds itself to root. init then sets the
  * callback and the starting values. Every wheel change and every init call updates mHour and
  * mMinute, sends a selection accessibility event and calls the OnTimeChangedListener. Hour and
@@ -35,12 +38,46 @@
     private static final boolean DEFAULT_ENABLED_STATE = true;
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // With this interval the minute wheel offers every minute.
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    // The largest interval that still leaves the minute wheel more than one entry.
+    private static final int MAX_MINUTE_INTERVAL = 30;
+
+    // Minutes between two neighbouring entries of the minute wheel. Wheel position n stands for
+    // minute n * mMinuteInterval, while mMinute always holds the minute itself.
+    private final int mMinuteInterval;
+
     /**
      * The view adds itself to root, so callers must not add it to a parent again; Android throws
      * IllegalStateException for a view that already has a parent.
      */
     public HourMinutePickerView(ViewGroup root, int numberPickerStyle) {
+        this(root, numberPickerStyle, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Builds a picker whose minute wheel offers only the multiples of minuteInterval, so 15 gives
+     * 00, 15, 30 and 45. As with the other constructor, the view adds itself to root.
+     *
+     * @param minuteInterval minutes between two entries of the minute wheel. It must lie in 1–30
+     *                       and divide 60 evenly, so that the steps are equal across the hour.
+     * @throws IllegalArgumentException if minuteInterval is not such a number
+     */
+    public HourMinutePickerView(ViewGroup root, int numberPickerStyle, int minuteInterval) {
         super(root.getContext());
+
+        // Checked before anything is inflated or added to root.
+        if (minuteInterval < DEFAULT_MINUTE_INTERVAL
+                || minuteInterval > MAX_MINUTE_INTERVAL
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must lie in 1-30 and divide 60: "
+                    + minuteInterval);
+        }
+
+        mMinuteInterval = minuteInterval;
 
         mContext = root.getContext();
 
@@ -61,7 +98,8 @@
                 if (picker == mHourSpinner) {
                     mHour = newVal;
                 } else if (picker == mMinuteSpinner) {
-                    mMinute = newVal;
+                    // The wheel reports a position, which is the minute only at an interval of 1.
+                    mMinute = newVal * mMinuteInterval;
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -87,16 +125,18 @@
         // reach onChangeListener.
         mHourSpinner.setOnValueChangedListener(onChangeListener);
 
-        String[] minuteLabel = new String[60]; //Minute label.
-
-        for (int min = 0; min < 60; min++) {
-            minuteLabel[min] = String.format("%02d", min) + getContext().getString(R.string.mins);
+        // One label for each multiple of the interval that lies within the hour.
+        String[] minuteLabel = new String[MINUTES_PER_HOUR / mMinuteInterval]; //Minute label.
+
+        for (int index = 0; index < minuteLabel.length; index++) {
+            minuteLabel[index] = String.format("%02d", index * mMinuteInterval)
+                    + getContext().getString(R.string.mins);
         }
 
         mMinuteSpinner = findViewById(R.id.cpMinute);
         mMinuteSpinner.setDisplayedValues(minuteLabel);
         mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setMaxValue(59);
+        mMinuteSpinner.setMaxValue(minuteLabel.length - 1);
         mMinuteSpinner.setValue(0); // Minutes.
         mMinuteSpinner.setOnValueChangedListener(onChangeListener);
 
@@ -111,17 +151,17 @@
 
     /**
      * The callback is stored before notifyTimeChanged, so the caller gets the starting values at
-     * once. hour and min should lie in 0–23 and 0–59, the ranges of the wheels.
+     * once. hour and min should lie in 0–23 and 0–59.
+     *
+     * A min that the minute wheel does not offer is moved to the nearest minute it does offer in
+     * the same hour, and the callback and getMinute then report that minute. The hour is never
+     * changed: at an interval of 15, 23:58 becomes 23:45 and not 00:00.
      */
     public void init(OnTimeChangedListener onTimeChangedListener, int hour, int min) {
 
         this.onTimeChangedListener = onTimeChangedListener;
 
-        mHour = hour;
-        mMinute = min;
-
-        mHourSpinner.setValue(hour);
-        mMinuteSpinner.setValue(min);
+        setTime(hour, min);
 
         notifyTimeChanged();
     }
@@ -132,6 +172,45 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * The number of minutes between two entries of the minute wheel, 1 if every minute is offered.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Stores the time, with the minute rounded to the interval, and shows it on both wheels. It
+     * does not call notifyTimeChanged; that is left to the caller.
+     */
+    private void setTime(int hour, int min) {
+        int minuteIndex = toMinuteIndex(min);
+
+        // Both fields are set before either wheel moves, so they are complete if a wheel should
+        // report the new value to the listener.
+        mHour = hour;
+        mMinute = minuteIndex * mMinuteInterval;
+
+        mHourSpinner.setValue(hour);
+        mMinuteSpinner.setValue(minuteIndex);
+    }
+
+    /**
+     * Returns the position on the minute wheel that is nearest to the given minute. A minute half
+     * way between two entries goes to the later one.
+     */
+    private int toMinuteIndex(int minute) {
+        int index = (minute + mMinuteInterval / 2) / mMinuteInterval;
+
+        // Late minutes can round up to 60, which belongs to the next hour. They stay on the last
+        // entry of their own hour instead.
+        if (minute < MINUTES_PER_HOUR && index == MINUTES_PER_HOUR / mMinuteInterval) {
+            index--;
+        }
+
+        return index;
     }
 
     @Override
@@ -176,8 +255,9 @@
         // The cast expects the SavedState built by onSaveInstanceState.
         HourMinutePickerView.SavedState ss = (HourMinutePickerView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        mHour = ss.hour;
-        mMinute = ss.min;
+        // The wheels are moved along with the fields. The minute is rounded again because the
+        // state may come from a picker with another interval.
+        setTime(ss.hour, ss.min);
     }
 
     private static class SavedState extends BaseSavedState {
